The band pie chart builds each of its slices with the same run of about eight statements, and that run is written out four times: the bigger band and then the smaller one, once for each ordering. The choice between the stored area and all points is also made twice, once per filter setting, and the APs are walked twice just to count them. Any change to how a slice looks or is labelled has to be made in several places that can drift apart. The chart should look exactly as it does now, but each of these steps should be written once.

drawChart does three jobs in a row. It loads the access points, counts how many fall on each band, and adds one or two slices to mSeries and mRenderer. Each job has been written more than once.

The loading part branches on programsettings.statsfilter first, and each branch then asks programsettings.statsview whether to call database.loadAPs(latlngbounds) or database.loadAllAPs(). So the same four-line choice appears twice. The only thing the filter adds is a pass over the loaded list that keeps the points for which filtersettings.checkFilter returns true. I want the source chosen once into t_APs, and then either filtered into APs or assigned to APs directly.

There is one difference between the two loading paths that I must keep. In the filtered path a null result is guarded: APs stays the empty list it started as, total stays 0, and the method returns before it draws anything. In the unfiltered path, APs simply takes whatever the load returned. I keep exactly that. The null check stays inside the statsfilter==1 branch, and the other branch becomes APs=t_APs. Making the unfiltered path tolerate null would be a behaviour change, not a cleanup, so I leave it alone.

Counting walks APs twice. One loop only increments total. After the early return for total==0, a second loop splits the points into ghz2 and ghz5 on getghz()==0. Both loops are pure counting with no side effects, so folding them into one pass gives the same three numbers. The total==0 return can then come after the single loop. When total is 0, ghz2 and ghz5 are also 0 and nothing reads them, so checking later costs nothing. The existing comments, that the total ignores encryption and that ghz2 + ghz5 always equals total, belong beside that one loop, and I merge them there.

The largest duplication is in the slices. For each slice the code formats a percentage with "%.1f" from (float)(count*100)/total, and adds a label of the form band name, space, the percentage in parentheses with a percent sign. It then creates a SimpleSeriesRenderer, colours it from COLORS at index mSeries.getItemCount() - 1 modulo COLORS.length, turns on chart values at text size 20, and registers it with mRenderer. That sequence appears four times, twice for 2.4GHz and twice for 5GHz. The copies differ only in the band name, the count and the variable names (mStr against mStr1, renderer against renderer1). The indentation already drifts between copies, some lines starting with spaces and some with a tab, which shows how easily they diverge.

I pull that sequence into a private method in the fragment that takes the band name, the count and the total, and works on the mSeries and mRenderer fields that drawChart has just created. The colour index still comes from mSeries.getItemCount() after the add, so position-based colouring works the same way: the first slice added gets COLORS[0], green, and the second gets COLORS[1], blue. The comment explaining the minus one moves with the code into the method.

The if/else on ghz2>ghz5 stays, since it decides which band is added first and must keep its exact tie-breaking: equal counts go to the else branch and put 5GHz first. Each branch becomes one call for the larger band and one guarded call for the smaller band. The guards keep their conditions, ghz5>0 in the first branch and ghz2>0 in the second. The comment about a one-band result drawing a single full circle still applies and stays with the first guard.

I also thought about collapsing the two branches further: pick a first and a second label and count up front, then call the method once unguarded and once guarded. That removes the branch, but the ordering rule would then live in a few variable assignments rather than a readable if/else with the two band names spelled out. With only two bands the if/else with one-line bodies is already short, so I stop there.

The claim in the else branch that its slice is never empty needs care. In that branch ghz5 is at least ghz2, and since ghz2 + ghz5 equals total and total is above 0, ghz5 cannot be 0: if it were, ghz2 would equal total and be greater than ghz5, and the first branch would have run. I keep that argument in a shorter comment. The comment that 5GHz comes first on a tie, with its worked example, moves up beside the "larger band goes first" line, where it describes the whole decision rather than sitting inside the first branch.

Take three APs on 2.4GHz and one on 5GHz. Today total is 4, ghz2 is 3 and ghz5 is 1, so the first branch adds "2.4GHz (75.0%)" with value 3 in green, then "5GHz (25.0%)" with value 1 in blue. With the new lines the single loop gives the same 4, 3 and 1. The first branch calls the method for "2.4GHz" with 3 and 4, which formats 300/4 as "75.0", and then for "5GHz" with 1 and 4, which gives "25.0". The labels, values and colours match.

Now take two on each band. Today the else branch adds "5GHz (50.0%)" in green and then, since ghz2 is 2, "2.4GHz (50.0%)" in blue. The new else branch makes the same two calls in the same order. For four APs all on 2.4GHz, both versions add only "2.4GHz (100.0%)" in green, and the 5GHz guard skips the second slice.

The formatting stays the same in every case. The format string, the float division and the use of the default locale in String.format are all unchanged, because the method body uses the same expression with count in place of ghz2 or ghz5.

Nothing outside drawChart changes. setLatLngBounds, setFilterSettings, the saved-state keys and the layout handling stay as they are, so the pager adapter that creates the fragment and calls the two setters still compiles and behaves as before. The chart view is still built from the application context and put into chart11 after removeAllViews, and the new method touches none of that. The unused count array built from database.getWPA() is left in place, since its call may matter elsewhere and removing it is not part of this cleanup.

A test worth writing checks the series produced for several inputs. For 3 and 1 it should give two items in the order 2.4GHz then 5GHz with the labels above. For 2 and 2 it should give 5GHz first. For 0 and 4 it should give a single 5GHz item at 100.0%. It should also check that the renderer colours follow the insertion order. A separate case with the filter on and a null load should confirm that nothing is drawn and no exception is thrown.

@@ -114,15 +114,16 @@
         mRenderer.setShowAxes(true);
         mRenderer.setStartAngle(90f);
         
-        // When statsfilter is 1, each point must pass checkFilter. When statsview is 1, only
-        // points inside the stored area are loaded.
+        // When statsview is 1, only points inside the stored area are loaded. When statsfilter
+        // is 1, each point must also pass checkFilter.
+        ArrayList<WifiAPs> t_APs;
+        if (programsettings.statsview==1)
+            t_APs=database.loadAPs(latlngbounds);
+        else
+            t_APs=database.loadAllAPs();
+
         if (programsettings.statsfilter==1)
         {
-            ArrayList<WifiAPs> t_APs;
-            if (programsettings.statsview==1)
-                t_APs=database.loadAPs(latlngbounds);
-            else
-                t_APs=database.loadAllAPs();
             
             // A null result leaves the list empty, and the method then returns before drawing.
             if (t_APs!=null)
@@ -137,86 +138,43 @@
             }
         }
         else
-        {
-            if (programsettings.statsview==1)
-                APs=database.loadAPs(latlngbounds);
-            else
-                APs=database.loadAllAPs();
-        }
+            APs=t_APs;
         
         int total=0;
         int ghz2=0;
         int ghz5=0;
         
 		// The total counts every loaded AP, whatever its encryption, unlike the authentication
-		// chart.
+		// chart. Each AP counts toward exactly one band, so ghz2 + ghz5 always equals total.
 		for (WifiAPs ap: APs)
 		{
 			total++;
+			if (ap.getghz()==0)
+				ghz2++;
+			else ghz5++;
 		}
 		// With no points there is no share to chart.
 		if (total==0)
 			return;
-        // Because each AP counts toward exactly one band, ghz2 + ghz5 always equals total.
-        for (WifiAPs ap: APs)
-        {
-        	if (ap.getghz()==0)
-        		ghz2++;
-        	else ghz5++;
-        }
-        
-        // The larger band goes first
+        
+        // The larger band goes first. When the counts are equal, the else branch runs, so 5GHz
+        // comes first. For example, 3 APs on 2.4GHz and 1 on 5GHz out of 4 give 75.0% and then
+        // 25.0%.
         if (ghz2>ghz5)
         {
-            
-            // When the counts are equal, the else branch runs, so 5GHz comes first. For example, 3
-            // APs on 2.4GHz and 1 on 5GHz out of 4 give 75.0% and then 25.0%.
-            String mStr=String.format("%.1f", (float)(ghz2*100)/total);
-        	mSeries.add("2.4GHz ("+mStr+"%)", ghz2);
-            SimpleSeriesRenderer renderer = new SimpleSeriesRenderer();
-            // The slice count has just gone up, so subtracting 1 gives this slice's own index.
-            renderer.setColor(COLORS[(mSeries.getItemCount() - 1) % COLORS.length]);
-            renderer.setDisplayChartValues(true);
-            renderer.setChartValuesTextSize(20);
-            mRenderer.addSeriesRenderer(renderer);
-            
+            addSlice("2.4GHz", ghz2, total);
             // A band with no APs gets no slice, so a result with only one band shows a single full
             // circle.
             if (ghz5>0)
-            {
-            	String mStr1=String.format("%.1f", (float)(ghz5*100)/total);
-            	mSeries.add("5GHz ("+mStr1+"%)", ghz5);
-            	SimpleSeriesRenderer renderer1 = new SimpleSeriesRenderer();
-            	renderer1.setColor(COLORS[(mSeries.getItemCount() - 1) % COLORS.length]);
-            	renderer1.setDisplayChartValues(true);
-                renderer1.setChartValuesTextSize(20);
-            	mRenderer.addSeriesRenderer(renderer1);
-            }
+                addSlice("5GHz", ghz5, total);
         }
         else
         {
-            // Here ghz5 is at least ghz2. Since total is above 0, this slice is never empty unless
-            // every AP is on 2.4GHz, and in that case ghz2 would have been larger.
-            String mStr=String.format("%.1f", (float)(ghz5*100)/total);
-        	mSeries.add("5GHz ("+mStr+"%)", ghz5);
-            SimpleSeriesRenderer renderer = new SimpleSeriesRenderer();
-            renderer.setColor(COLORS[(mSeries.getItemCount() - 1) % COLORS.length]);
-            renderer.setDisplayChartValues(true);
-            renderer.setChartValuesTextSize(20);
-            mRenderer.addSeriesRenderer(renderer);
-            
-            // Adds the 2.4GHz slice only when it has APs. With equal counts, both slices are
-            // drawn.
+            // Here ghz5 is at least ghz2, and since total is above 0 it is never 0. The 2.4GHz
+            // slice is added only when it has APs, so equal counts draw both slices.
+            addSlice("5GHz", ghz5, total);
             if (ghz2>0)
-            {
-            	String mStr1=String.format("%.1f", (float)(ghz2*100)/total);
-            	mSeries.add("2.4GHz ("+mStr1+"%)", ghz2);
-            	SimpleSeriesRenderer renderer1 = new SimpleSeriesRenderer();
-            	renderer1.setColor(COLORS[(mSeries.getItemCount() - 1) % COLORS.length]);
-            	renderer1.setDisplayChartValues(true);
-                renderer1.setChartValuesTextSize(20);
-            	mRenderer.addSeriesRenderer(renderer1);
-            }
+                addSlice("2.4GHz", ghz2, total);
         }
         // Uses the application context, so the chart view is not tied to the activity's context.
         mChartView = ChartFactory.getPieChartView(getActivity().getApplicationContext(), mSeries, mRenderer);
@@ -227,6 +185,22 @@
         layout.addView(mChartView,new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
 
     }
+
+    /**
+     * Adds one slice for a band, labelled with its share of total to one decimal place, and
+     * colors it by its position among the slices.
+     */
+    private void addSlice(String band, int count, int total)
+    {
+        String mStr=String.format("%.1f", (float)(count*100)/total);
+        mSeries.add(band+" ("+mStr+"%)", count);
+        SimpleSeriesRenderer renderer = new SimpleSeriesRenderer();
+        // The slice count has just gone up, so subtracting 1 gives this slice's own index.
+        renderer.setColor(COLORS[(mSeries.getItemCount() - 1) % COLORS.length]);
+        renderer.setDisplayChartValues(true);
+        renderer.setChartValuesTextSize(20);
+        mRenderer.addSeriesRenderer(renderer);
+    }
     
 
 }
